The search results screen gives its list adapter and the short-video pager the same list pattern, but the number 209 is written separately for each. They could drift apart unnoticed. Have the value stated once, with behaviour for users unchanged.

Two methods here rely on one agreement. loadData sets channelListPattern on the adapter to 209, and itemClick puts 209 into the bundle under "type" before starting MediaShortVideoListActivity. Only a comment in itemClick says that the two match. Nothing ties the literals together, so someone who changes the pattern in loadData can easily leave the pager with the old number, and the compiler has no way to object. The pager would then probably treat the list as a different kind from the one the user tapped.

I want a single private constant, SEARCH_LIST_PATTERN, that both methods use. The alternative the code suggests is to have itemClick read channelListPattern back from the adapter. That needs another cast of mAdapter, and it makes the bundle depend on loadData having already run, which the literal does not. A constant keeps the two methods independent and still gives them one source. It stays private because only this fragment has to keep the two in step. The 18 passed to setErrorType is a different kind of value, so I leave it alone.

Take a tap at position 3 after one loaded page, when pageNo is 2. Today the bundle holds page_num 1, mPosition 3 and type 209, and with the constant it holds exactly the same. After loadData the adapter's channelListPattern is 209 in both cases. The difference appears only when the pattern is edited: if loadData alone moved to 210 today, the bundle would still say 209, whereas changing the constant moves both.

The comments in itemClick and loadData spell out 209 too, so they should describe the shared value instead, or they would go stale at the first change. PaiSearchSearchActivity calls doSearch, and PaiSearchRefreshListener calls onLoadMore and onRefresh; none of those signatures is involved. A test should pin that the adapter's pattern after loadData and the "type" sent on a tap are both 209, so that the number itself is checked as well as the agreement.

@@ -42,6 +42,12 @@
     public PaiSearchFragment() {
     }
 
+    /**
+     * List pattern of the search results. The adapter and the short-video pager have to be given
+     * the same value.
+     */
+    private static final int SEARCH_LIST_PATTERN = 209;
+
     private PaiListPresenter mPresenter;
     /**
      * Taken from the total in each result and passed to the short-video pager as "pages".
@@ -144,14 +150,13 @@
         NewsItemBean itemBean = (NewsItemBean) object;
         Bundle bundle = new Bundle();
         // The pager gets the loaded list through the static NewsListParcel.items; after one loaded
-        // page pageNo is 2, so "page_num" is 1, the last page loaded, and type 209 matches the
-        // pattern set in loadData.
+        // page pageNo is 2, so "page_num" is 1, the last page loaded, and "type" is the same
+        // pattern that loadData gives the adapter.
         NewsListParcel.items = mAdapter.getData();
         bundle.putInt("page_num", pageNo - 1);
         bundle.putInt("pages", totalSize);
         bundle.putInt("mPosition", position);
-        bundle.putInt("type",
-                209);
+        bundle.putInt("type", SEARCH_LIST_PATTERN);
         bundle.putString("mediaId", mediaId);
         MediaShortVideoListActivity.startAction(activity, bundle);
 
@@ -189,14 +194,14 @@
 
     @Override
     public void loadData() {
-        // Sets the empty view to type 18 and the adapter to pattern 209, then attaches the view to
-        // the presenter, which is reused if setPresenter already supplied one.
+        // Sets the empty view to type 18 and the adapter to SEARCH_LIST_PATTERN, then attaches the
+        // view to the presenter, which is reused if setPresenter already supplied one.
         emptyView.setErrorType(18);
         if (mPresenter == null) {
             mPresenter = new PaiListPresenter(activity, this);
         }
         MediaNewsListAdapter adapter = (MediaNewsListAdapter) mAdapter;
-        adapter.channelListPattern = 209;
+        adapter.channelListPattern = SEARCH_LIST_PATTERN;
         mPresenter.attachView();
     }
 
